Switching between the two tabs does more work than it needs to on every tap. Each switch writes two debug lines to standard output in the Blue style and fetches the same two text colours from the resources four times. It also looks both fragments up by tag in the fragment manager again, even though they were found and added while the screen was built. Tab switching should cost only the transaction and the repaint itself. The tabs must look and behave exactly as they do now in both styles, including after the activity is recreated.

A tap on either tab runs `mShowFragOnClickListener`. This calls `getRightFragment()` and `getLeftFragment()`, and each of them runs `findFragmentByTag`. Then `swhichFrag` runs `findFragmentByTag(newFragTag)` a third time just to ask `isAdded()`. Inside it, `changeFragSwhichBg` prints `bInitType + " :" + newFragTag` unconditionally and, in the Blue style, prints a second line once a tag matches. It also calls `getResources().getColor(...)` four times, always for the same two ids, `R.color.light_blue` and `R.color.white`. None of this depends on the tap. The fragments are settled once `initFragments` has committed and run `executePendingTransactions`, and the colours cannot change while this activity instance lives, because a configuration change recreates the activity.

Take a concrete case: Blue style, current tag "left", the user taps the right tab. Today that means three tag lookups, two string concatenations written to standard output, and four resource colour lookups, and then the transaction. After the change, the same tap uses the two fragment references kept from `initFragments`, prints nothing, and applies the two stored colour ints. The visible result is identical. The right tab gets `near_by_bus_swichfrag_corner_right_foucus` with light blue text, and the left tab gets `near_by_bus_swichfrag_corner_left_nor` with white text. For White style and a tap back to "left", the left tab again gets `collect_swichfrag_corner_left_foucus` with white text and the right tab gets the "nor" drawable with light blue text, exactly as now.

For the colours, I resolve both ints once at the top of `buildBase`, next to storing `bInitType`, before `initBase` runs. Every path into `changeFragSwhichBg` goes through the tab listener or `swhichFrag`, and both callers in the program call `buildBase` in `onCreate` before they call `swhichFrag`, so the fields are filled before first use. I could resolve them lazily inside `changeFragSwhichBg`, but that brings back a check on every switch, and `buildBase` is already the single setup entry point. I fix the comment in `buildBase` so it says that both the style and the colours are stored first.

For the fragments, `initFragments` already holds `leftFrag` and `rightFrag`. After adding them, it keeps them in two private fields. `getLeftFragment` and `getRightFragment` return the kept reference when there is one. Otherwise they fall back to the present lookup-or-instantiate logic, so a call before `buildBase` behaves as today. I keep the getters public with unchanged signatures, because subclasses call them directly, for example `swhichFrag(getRightFragment(), getLeftFragment(), currentTag, ...)`. They still get the very same objects, since the kept references are the fragments added under "left" and "right". After recreation the activity is a new instance whose fields start null, so `initFragments` still finds the restored fragments by tag and reuses them, as the class comment promises.

I considered putting the caching only into the click listener and leaving the getters alone. But the subclasses also reach the fragments through the getters on their own switches, so putting it in the getters covers both routes with one rule.

In `swhichFrag`, the tag lookup exists only to decide whether to `trans.add(newFragment, newFragTag)`. Every caller passes as `newFragment` the fragment registered under `newFragTag`: the listener pairs them itself, and the subclasses pass `getLeftFragment()` or `getRightFragment()` with the matching tag. So `newFragment.isAdded()` answers the same question without a lookup. The local `FragmentManager fm` was only used to begin the transaction, so I fold that into one call. The comment above the check becomes "when it is not yet added", with the reason no lookup is needed. One edge differs. If nothing were registered under the tag, the old code would throw a NullPointerException on `fragment.isAdded()`, and the new code simply adds the fragment. No caller reaches that case.

The `System.out.println` calls go away entirely. They are debug output left on the UI thread's hottest path, and their only observable effect is text on standard output. No caller depends on that text. The Blue branches keep their `equals` checks against the two constants. A tag other than "left" or "right" still leaves both tabs untouched.

The ordering inside `swhichFrag` stays as it is. The listener is notified first, then the tabs are repainted, then `bCurrentFragTag` is updated, then the transaction is committed, and `beShow()` runs before the show takes effect. The early return when the current tab is tapped again still compares with `==` against the constants, and the kept references change nothing there.

A test should build each style, tap right and then left, and assert the background resource and text colour of both tabs after each tap, matching today's values. It should also check that `getLeftFragment()` returns the same instance before and after a switch, and the instance found under "left" in the fragment manager. Finally, it should recreate the activity and confirm that the restored fragments are reused rather than new ones created, and that tapping still switches correctly.

@@ -37,6 +37,15 @@
 	 * 记录哪一种style
 	 */
 	protected InitType bInitType;
+	/**
+	 * The two fragments as added by initFragments; tab switches reuse them instead of looking them
+	 * up by tag on every tap.
+	 */
+	private AbstractAppFragment bLeftFragment, bRightFragment;
+	/**
+	 * Tab text colours, resolved once in buildBase so a switch does not query the resources.
+	 */
+	private int bLightBlueColor, bWhiteColor;
 
 	/**
 	 * Blue gives the selected tab light_blue text and the other white text; White swaps those two
@@ -67,9 +76,11 @@
 	 * 处理左Frag和右Frag
 	 */
 	public void buildBase(InitType initType) {
-		// The style is stored first for later tab repaints; initBase must run before
-		// bindBaseEvent, which calls setOnClickListener on tv_show_left and tv_show_right.
+		// The style and the tab colours are stored first for later tab repaints; initBase must run
+		// before bindBaseEvent, which calls setOnClickListener on tv_show_left and tv_show_right.
 		this.bInitType = initType;
+		bLightBlueColor = getResources().getColor(R.color.light_blue);
+		bWhiteColor = getResources().getColor(R.color.white);
 		initBase();
 		initFragments();
 		bindBaseEvent();
@@ -93,6 +104,8 @@
 			trans.add(R.id.container, rightFrag, FRAG_TAG_RIGHT);
 			trans.hide(rightFrag);
 		}
+		bLeftFragment = leftFrag;
+		bRightFragment = rightFrag;
 		bCurrentFragTag = Base2FragmentActivity.FRAG_TAG_LEFT;
 		if (!trans.isEmpty()) {
 			trans.commit();
@@ -106,10 +119,14 @@
 	}
 
 	/**
-	 * Returns the fragment registered under "left" if there is one; otherwise asks the subclass
-	 * for a new instance, which this method does not add.
+	 * Returns the fragment kept by initFragments once buildBase has run. Before that, returns the
+	 * fragment registered under "left" if there is one; otherwise asks the subclass for a new
+	 * instance, which this method does not add.
 	 */
 	public AbstractAppFragment getLeftFragment() {
+		if (bLeftFragment != null) {
+			return bLeftFragment;
+		}
 		AbstractAppFragment leftFragment = (AbstractAppFragment) getSupportFragmentManager().findFragmentByTag(
 				FRAG_TAG_LEFT);
 		if (leftFragment == null) {
@@ -123,6 +140,9 @@
 	 * Same lookup as getLeftFragment, using the "right" tag and instanceRightFragment.
 	 */
 	public AbstractAppFragment getRightFragment() {
+		if (bRightFragment != null) {
+			return bRightFragment;
+		}
 		AbstractAppFragment rightFragment = (AbstractAppFragment) getSupportFragmentManager().findFragmentByTag(
 				FRAG_TAG_RIGHT);
 		if (rightFragment == null) {
@@ -170,32 +190,29 @@
 	 */
 	private void changeFragSwhichBg(String newFragTag) {
 
-		System.out.println(bInitType + " :" + newFragTag);
 		if (bInitType == InitType.Blue) {
 			if (newFragTag.equals(FRAG_TAG_LEFT)) {
-				System.out.println(bInitType + " :" + newFragTag + "：执行了换色");
 				tv_show_left.setBackgroundResource(R.drawable.near_by_bus_swichfrag_corner_left_foucus);
-				tv_show_left.setTextColor(getResources().getColor(R.color.light_blue));
+				tv_show_left.setTextColor(bLightBlueColor);
 				tv_show_right.setBackgroundResource(R.drawable.near_by_bus_swichfrag_corner_right_nor);
-				tv_show_right.setTextColor(getResources().getColor(R.color.white));
+				tv_show_right.setTextColor(bWhiteColor);
 			} else if (newFragTag.equals(FRAG_TAG_RIGHT)) {
-				System.out.println(bInitType + " :" + newFragTag + "：执行了换色");
 				tv_show_right.setBackgroundResource(R.drawable.near_by_bus_swichfrag_corner_right_foucus);
-				tv_show_right.setTextColor(getResources().getColor(R.color.light_blue));
+				tv_show_right.setTextColor(bLightBlueColor);
 				tv_show_left.setBackgroundResource(R.drawable.near_by_bus_swichfrag_corner_left_nor);
-				tv_show_left.setTextColor(getResources().getColor(R.color.white));
+				tv_show_left.setTextColor(bWhiteColor);
 			}
 		} else if (bInitType == InitType.White) {
 			if (newFragTag.equals(FRAG_TAG_LEFT)) {
 				tv_show_left.setBackgroundResource(R.drawable.collect_swichfrag_corner_left_foucus);
-				tv_show_left.setTextColor(getResources().getColor(R.color.white));
+				tv_show_left.setTextColor(bWhiteColor);
 				tv_show_right.setBackgroundResource(R.drawable.collect_swichfrag_corner_right_nor);
-				tv_show_right.setTextColor(getResources().getColor(R.color.light_blue));
+				tv_show_right.setTextColor(bLightBlueColor);
 			} else if (newFragTag.equals(FRAG_TAG_RIGHT)) {
 				tv_show_right.setBackgroundResource(R.drawable.collect_swichfrag_corner_right_foucus);
-				tv_show_right.setTextColor(getResources().getColor(R.color.white));
+				tv_show_right.setTextColor(bWhiteColor);
 				tv_show_left.setBackgroundResource(R.drawable.collect_swichfrag_corner_left_nor);
-				tv_show_left.setTextColor(getResources().getColor(R.color.light_blue));
+				tv_show_left.setTextColor(bLightBlueColor);
 			}
 		}
 
@@ -222,13 +239,10 @@
 		}
 		changeFragSwhichBg(newFragTag);
 		bCurrentFragTag = newFragTag;
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction trans = fm.beginTransaction();
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(newFragTag);
-		boolean isAdded = fragment.isAdded();
-		// Adds the new fragment without a container view only when the fragment registered under
-		// its tag is not yet added.
-		if (!isAdded) {
+		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		// Adds the new fragment without a container view only when it is not yet added; callers
+		// pass the fragment registered under newFragTag, so no lookup by tag is needed.
+		if (!newFragment.isAdded()) {
 			trans.add(newFragment, newFragTag);
 		}
 		trans.hide(oldFragment).show(newFragment);
